The order list's buttons blur together two different actions. The right button calls the pay callback both when it reads "立即付款" and when it reads "查看订单". The left button calls the left-order callback both for "取消订单" and for "查看订单". Every receiver therefore has to look up the status again to work out what the user actually tapped.

Screens should be able to receive view-order taps separately, through an optional extra callback. Existing screens that pass only the three current callbacks must keep exactly today's behaviour.

Today every tap on the right button, `order_right_type`, calls `payInfoCallBack.PayInfo(position)`. The comment above that listener says this openly: the receiver gets the same call for pay-now and for view-order. The left button works the same way. For statuses 0, 10, 50 and 100 it forwards to `leftOrderCallBack.leftOrder(position)`. For 0 and 10 the button reads "取消订单"; for 50 and 100 it reads "查看订单".

So one meaning, "show me this order", arrives through two callbacks whose names say "pay" and "left". A receiver that wants to open the order details has to do three things. It has to index its own list with the position, read the status string, and reproduce the adapter's status table to decide whether it was a pay, a cancel or a view. That duplicates the mapping that lives in `getView` and will drift the first time a status is added there.

What I want is an optional fourth callback that receives view-order taps only. I don't want to change the three-callback constructor, because the order list fragment builds the adapter with exactly those three arguments. The adapter tests also drive `getView` on an adapter built that way.

I therefore keep the existing constructor and have it delegate with `this(...)` to a new constructor that takes one more argument, a `ViewOrderCallBack`. The existing constructor passes null. Every caller that compiles today still compiles and gets the same calls.

The new interface sits next to the other three. I follow their style: a public nested interface with a single method taking the position. I name the method `viewOrder` in lower camel case, like `leftOrder`, rather than copying the capitalised `PayInfo`.

The key decision is how a tap decides whether it was a view-order tap. One option is to read back the TextView's text and compare it with "查看订单". I reject that. Rows are reused, and a status code not listed in the if-chain changes neither button's text. A recycled row with an unknown status would keep whatever label the previous record left, so routing by text would follow stale state.

Routing by the `status` value captured when the row was bound is what the left listener already does, so I follow that pattern. I add two small private static helpers. `isRightViewOrder` returns true for exactly the statuses whose branch sets the right button to "查看订单": 0, 1, 99, -10, -1, 35, 37, 40, 42, 45, 48 and 70. `isLeftViewOrder` returns true for 50 and 100, whose branches set the left button to "查看订单".

Status 10 is left out of the right helper because it labels the button "立即付款". Statuses 50 and 100 are left out because they hide the right button. An unlisted code is also left out, so its taps keep going to the pay callback exactly as now. The repeated "42" branches all set "查看订单", so listing 42 once covers them.

The right listener then works like this. If `viewOrderCallBack` is non-null and `isRightViewOrder(status)` holds, it calls `viewOrder(position)`. Otherwise it calls `PayInfo(position)`.

The left listener keeps its visibility guard but checks one thing first. If the view-order callback is present and `isLeftViewOrder(status)` holds, the tap goes to `viewOrder`. The existing check on 0, 10, 50 and 100 still decides whether anything reaches `leftOrder`. With the callback present, only 0 and 10, the cancel taps, fall through to it. Without the callback, the first condition is always false, so 50 and 100 reach `leftOrder` as before.

Some examples with a view-order callback given. For a record with status "1", a right tap calls `viewOrder(position)`; under the present lines it calls `PayInfo(position)`. For status "10", a right tap calls `PayInfo` in both cases, and a left tap calls `leftOrder` in both. For status "50", a left tap calls `viewOrder` instead of `leftOrder`. For an unknown status such as "20", a right tap still calls `PayInfo`. When the callback is null, every one of these taps goes where it goes today. That null case is what existing callers get.

A field `viewOrderCallBack` holds the new callback, set in the new constructor. It may be null, and both listeners check for that before using it. They capture the field rather than a local, which is fine because the field is fixed at construction.

Several comments become inaccurate and need updating. The class header says taps go through three callbacks and that the right button goes to the pay callback; it needs a sentence about the optional callback. The comment over the right listener must describe the new routing. The left listener's comment must say that view-order on the left can be redirected. The note above the interfaces, that each callback gets the list position, stays true for the new one as well.

Nothing else in `getView` changes: labels, visibilities, the badge style and the divider are all computed as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should build the adapter with the four-argument constructor and recording callbacks, then bind rows with statuses 1, 10, 50 and 0. It should check four things. A performClick on `tv_theme_stauts` reaches `viewOrder` for 1 and `PayInfo` for 10. A performClick on `tv_gray_status` reaches `viewOrder` for 50 and `leftOrder` for 0. An unlisted status sends the right tap to `PayInfo`. The same clicks on an adapter built with the three-argument constructor keep today's targets. It should also rebind a recycled view from status 10 to status 1, to pin down that routing follows the new status rather than the old label.

@@ -1,10 +1,12 @@
 /*
  * Binds each order record from the caller's list of JSON maps into a row built by the base
  * adapter, then sets a service-type badge, a status label, two action buttons and a bottom divider
- * from the record's fields. Taps go back through three callbacks given at construction, each
+ * from the record's fields. Taps go back through the callbacks given at construction, each
  * passed the row position. A tap on the row body goes to the order-info callback and the right
  * button to the pay callback. The left button reaches the left-order callback only for the
- * statuses that show it.
+ * statuses that show it. When an optional view-order callback is given, a tap on a button whose
+ * status labels it view-order goes to that callback instead, so the pay callback only hears
+ * pay-now (and unlisted statuses) and the left-order callback only hears cancel.
  */
 package mall.hicar.com.hicar.adapter;
 
@@ -30,17 +32,34 @@
     private PayInfoCallBack payInfoCallBack;
     private OrderInfoCallBack orderInfoCallBack;
     private LeftOrderCallBack leftOrderCallBack;
+    // Null when the adapter is built with the three-callback constructor; taps then route as before.
+    private ViewOrderCallBack viewOrderCallBack;
     private Context context;
 
     public UserCenterMyOrderAdapter(Context context, List<JsonMap<String, Object>> data,
                                     int resource, String[] from, int[] to, int defaultImgResource,
                                     PayInfoCallBack payInfoCallBack, OrderInfoCallBack orderInfoCallBack, LeftOrderCallBack leftOrderCallBack
+    ) {
+        this(context, data, resource, from, to, defaultImgResource,
+                payInfoCallBack, orderInfoCallBack, leftOrderCallBack, null);
+    }
+
+    /**
+     * Same as the constructor above, but taps on a button whose status labels it view-order go to
+     * viewOrderCallBack instead of the pay or left-order callback. Passing null keeps the routing
+     * of the three-callback constructor.
+     */
+    public UserCenterMyOrderAdapter(Context context, List<JsonMap<String, Object>> data,
+                                    int resource, String[] from, int[] to, int defaultImgResource,
+                                    PayInfoCallBack payInfoCallBack, OrderInfoCallBack orderInfoCallBack, LeftOrderCallBack leftOrderCallBack,
+                                    ViewOrderCallBack viewOrderCallBack
     ) {
         super(context, data, resource, from, to, defaultImgResource);
         this.data = data;
         this.payInfoCallBack = payInfoCallBack;
         this.orderInfoCallBack = orderInfoCallBack;
         this.leftOrderCallBack = leftOrderCallBack;
+        this.viewOrderCallBack = viewOrderCallBack;
         this.context = context;
     }
 
@@ -193,13 +212,18 @@
             order_right_type.setText("查看订单");
         }
 
-        // The right button calls the pay callback whatever its label, so the receiver gets the
-        // same call for pay-now and for view-order.
+        // When a view-order callback was given, a status that labels the right button view-order
+        // sends the tap there. Pay-now (status 10) and any status not listed above still call the
+        // pay callback, and without a view-order callback every tap does, as before.
         order_right_type.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                payInfoCallBack.PayInfo(position);
+                if (viewOrderCallBack != null && isRightViewOrder(status)) {
+                    viewOrderCallBack.viewOrder(position);
+                } else {
+                    payInfoCallBack.PayInfo(position);
+                }
             }
         });
 
@@ -208,8 +232,12 @@
             @Override
             public void onClick(View v) {
                 // Only the statuses that make the left button visible forward the tap, and status
-                // is the value captured when this row was bound.
-                if(status.equals("0") || status.equals("10") ||status.equals("50")||status.equals("100")) {
+                // is the value captured when this row was bound. View-order on the left (50 and
+                // 100) goes to the view-order callback when one was given, leaving cancel to the
+                // left-order callback.
+                if (viewOrderCallBack != null && isLeftViewOrder(status)) {
+                    viewOrderCallBack.viewOrder(position);
+                } else if(status.equals("0") || status.equals("10") ||status.equals("50")||status.equals("100")) {
                     leftOrderCallBack.leftOrder(position);
                 }
             }
@@ -229,9 +257,30 @@
     }
 
     /**
+     * Whether the status labels the right button view-order in getView. Status 10 labels it
+     * pay-now, 50 and 100 hide it, and a code not listed there leaves its label as it was.
+     */
+    private static boolean isRightViewOrder(String status) {
+        return status.equals("0") || status.equals("1") || status.equals("99")
+                || status.equals("-10") || status.equals("-1") || status.equals("35")
+                || status.equals("37") || status.equals("40") || status.equals("42")
+                || status.equals("45") || status.equals("48") || status.equals("70");
+    }
+
+    /**
+     * Whether the status labels the left button view-order in getView.
+     */
+    private static boolean isLeftViewOrder(String status) {
+        return status.equals("50") || status.equals("100");
+    }
+
+    /**
      * Each callback gets the list position, which the receiver can use to index the same list it
      * passed in.
      */
+    public interface ViewOrderCallBack {
+        public void viewOrder(int position);
+    }
     public interface LeftOrderCallBack {
         public void leftOrder(int position);
     }
